A caller who builds this observer can react to success, error and completion, but hears nothing when the subscription is cancelled before any of those arrives. Cleanup tied to the outcome, such as hiding a progress indicator, is then silently missed. Let callers optionally supply an action that runs once on such a cancellation, with its non-fatal failures reported to RxJavaPlugins. Observers built with three callbacks must behave as now.

Today the constructor takes exactly three callbacks, onNextAction, onErrorAction and onCompleteAction, and dispose() does nothing beyond calling DisposableHelper.dispose(this). If somebody cancels while the source is still pending, the upstream is disposed and none of the callbacks is told. Code that starts something on subscribing and ends it in the three callbacks therefore has a path on which it never ends. The caller can wrap every dispose() call, but the holder of the Disposable is often not the one who supplied the callbacks.

The useful fact is that DisposableHelper.dispose returns a boolean, which the present line throws away. It is true only for the call that actually moves the reference to its disposed state. That is the condition I need, so I can run the action on a true result and need no extra flag or counter. The terminal methods should already mark the reference disposed when a signal comes in, which I still have to confirm; given that, a dispose() after a signal returns false and the action stays silent. Running it unconditionally in dispose() would be wrong, because containers of disposables may well dispose things that have already finished.

I keep the three-argument constructor and let it delegate to a wider one with null for the new action, so existing callers compile and get the same result. Null simply means no action, and dispose() checks for it. The action runs after the upstream has been disposed, so cleanup does not happen while the source is still live. If it throws, I call Exceptions.throwIfFatal and then hand the exception to RxJavaPlugins.onError, since whoever calls dispose() does not expect a callback's failure to come back at them.

Take an observer with a pending upstream and dispose() called twice. Under the present lines the upstream is disposed and no callback runs on either call. Under the new lines the first call disposes the upstream and runs the action, and the second gets false and does nothing, so the count is 1. If the action throws an IllegalStateException, the first call still returns normally and that exception reaches RxJavaPlugins.onError. With the three-argument constructor both calls do just what they do now.

Two edges deserve a mention. Calling dispose() before onSubscribe also counts as a cancellation, so the action runs then too. A signal racing with dispose() from another thread can probably still lead to both a terminal callback and the action; I promise at most one run of the action, not strict exclusion between the two. Tests should pin down one run on a pending source, none after each of success, error and completion, one run across repeated calls, the upstream being disposed before the action runs, and the plugin receiving a thrown exception.

@@ -35,12 +35,29 @@
     final Consumer<? super T> onNextAction;
     final Consumer<? super Throwable> onErrorAction;
     final Action onCompleteAction;
+    /**
+     * Runs when the subscription is cancelled before a signal arrives; null if not wanted.
+     */
+    final Action onDisposeAction;
 
     public CallbackConsumerObserver(Consumer<? super T> onNextAction,
                                     Consumer<? super Throwable> onErrorAction, Action onCompleteAction) {
+        this(onNextAction, onErrorAction, onCompleteAction, null);
+    }
+
+    /**
+     * Creates an observer that also reports cancellation.
+     *
+     * @param onDisposeAction run at most once, after the upstream has been disposed, when
+     *                        dispose() is called before a signal has arrived; may be null
+     */
+    public CallbackConsumerObserver(Consumer<? super T> onNextAction,
+                                    Consumer<? super Throwable> onErrorAction, Action onCompleteAction,
+                                    Action onDisposeAction) {
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
+        this.onDisposeAction = onDisposeAction;
     }
 
     @Override
@@ -52,7 +69,16 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // True only for the call that moves the reference to disposed, so the action is skipped
+        // on repeated calls and once a signal has arrived.
+        if (DisposableHelper.dispose(this) && onDisposeAction != null) {
+            try {
+                onDisposeAction.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 
     @Override
